When a routing connection to a peer drops, the closed connection stays registered under the peer's router name until its queued removal runs. If that peer reconnects before then, the new connection is refused with "already connected", even though nothing is live. Worse, a late removal of an old connection clears the name entry of whatever connection holds that name by then, and a second removal reports the connection as removed twice. A quick reconnect should be accepted when the old connection is already closed. Stale or repeated removals must leave newer connections and listeners alone.

The manager keys live routing connections by peer router name in connByName and keeps the same objects in the connections list, both under the list's monitor. createConnection rejects a name when `connByName.containsKey(routerName)` is true. Removal does not happen when a connection closes. It happens later, when a RoutingConnection object reaches processObject on the queue thread. That is probably queued from the connection's own close path, since removeConnection already notes that close may have started elsewhere. Between the close and that queued removal, the name stays in connByName.

That window causes the first problem. Say router "B" loses its link and reconnects at once. Its old RoutingConnection is closed but still waits in the queue. The new socket reaches createConnection, `connByName.containsKey("B")` is true, and the peer gets "Router 'B' is already connected. Connection REJECTED!". Nothing is connected in any useful sense, so the peer has to retry until the queue catches up.

The second problem is in removeConnection. It calls `connections.remove(conn)` and then `connByName.remove(conn.getRouterName())` with no check. If a connection is removed after another connection with the same router name has taken its place, the name removal drops the newer connection's entry. getConnection then returns null for a router that is really connected. The method also fires connectionRemoved every time it runs, so removing the same object twice reports it to listeners twice.

I want createConnection to keep rejecting the local router's own name and any name whose current connection is still open, with the same message as today. When the registered connection for that name is already closed, it should be evicted: its management entity removed through `usageList.removeDynamicEntity`, and it taken out of both connections and connByName. The new connection then takes its place. Listeners should see connectionRemoved for the evicted one before connectionAdded for the new one, both fired after the lock is released, like today's event. I do the eviction right before the new connection is registered, after `usageList.createEntity()` and the RoutingConnection constructor have succeeded. If either of those throws, the old entry stays where it is and its queued removal can still report it normally. Removing the old entity before adding the new one also matters because the new entity's name comes from `conn.toString()`, which may well match the old one's.

An alternative would be for createConnection to call removeConnection on the stale connection. But removeConnection takes the lock itself, closes, and fires events. Calling it from inside the synchronized block would fire listeners under the connections monitor, which the existing comment explicitly avoids. Running it before taking the lock would leave a window where another thread could register the name. Evicting inline under the lock and deferring only the event keeps the check and the replacement atomic.

Then removeConnection has to tolerate being handed a connection that is no longer registered, either because it was evicted or because it was already removed. The boolean from `connections.remove(conn)` says whether this call really unregistered it. The name entry is cleared only when it still maps to this very object, and connectionRemoved fires only when the connection was registered. `usageList.removeDynamicEntity(conn)` stays first and unconditional. It looks entities up by object, so for an evicted connection it finds nothing. Keeping it unconditional also preserves today's cleanup of entities for connections queued after removeAllConnections, which clears the maps but not the usage list. Closing an unregistered connection that is still open stays as before, which is harmless.

An example under the new lines: "B" is closed and queued, and "B" reconnects. createConnection finds the existing entry closed and evicts it. It registers the new connection and fires connectionRemoved(old) then connectionAdded(new). When processObject(old) runs later, `connections.remove(old)` returns false, connByName keeps the new entry, and no event fires. If "B" reconnects while the old connection is still open, the behaviour is unchanged: the exception is thrown before any connection object is built.

Callers notice two things. A peer whose previous connection is closed but not yet removed is now accepted instead of rejected. A removal of an already removed connection no longer fires a second connectionRemoved. A null router name still fails as before, and the self-name rejection is untouched. The class header comment states the refusal rule, so it needs to describe the closed-connection case and the ignored stale removal. The comments in createConnection and removeConnection also need to match the new order and conditions.

A test should register "B", close it without running the queue, and create "B" again. It should expect success, getConnection("B") returning the new object, and events in removed-then-added order. It should then run processObject with the old object and check that getConnection("B") is still the new one and no further event fired. A second test should check that an open "B" is still rejected with the unchanged message, and that removing the same connection twice yields exactly one connectionRemoved.

@@ -1,7 +1,9 @@
 /*
  * Keeps the set of live routing connections, each keyed by peer router name. It also mirrors each
  * connection as a management entity and notifies listeners when a connection is added or removed.
- * createConnection refuses the local router's own name and any name already connected. Objects
+ * createConnection refuses the local router's own name and any name whose connection is still
+ * open; a closed connection that still waits for its queued removal is replaced, and the later
+ * removal of such a replaced (or already removed) connection touches no newer entry. Objects
  * queued to this RunnableQueue run on a thread-pool thread and are removed through processObject.
  * All connection state is guarded by the connections list's monitor, while listener calls hold the
  * listeners monitor.
@@ -51,11 +53,15 @@
   {
     // check if there is an physical connection with this router name
     RoutingConnection conn = null;
-    synchronized (connections)
-    {
-      // Rejects a peer that claims the local router's own name or a name that already has a
-      // connection; the throw happens before any connection object is built.
-      if (routerName.equals(localRouterName) || connByName.containsKey(routerName))
+    RoutingConnection stale = null;
+    synchronized (connections)
+    {
+      // Rejects a peer that claims the local router's own name or a name whose connection is
+      // still open; the throw happens before any connection object is built.
+      if (routerName.equals(localRouterName))
+        throw new Exception("Router '" + routerName + "' is already connected. Connection REJECTED!");
+      RoutingConnection existing = (RoutingConnection) connByName.get(routerName);
+      if (existing != null && !existing.isClosed())
         throw new Exception("Router '" + routerName + "' is already connected. Connection REJECTED!");
 
 
@@ -64,6 +70,16 @@
 
       // creates an connection
       conn = new RoutingConnection(routerName, socket, compress, keepaliveInterval);
+
+      // The previous connection to this router is already closed and only waits for its queued
+      // removal; it is evicted so the peer can reconnect right away.
+      if (existing != null)
+      {
+        usageList.removeDynamicEntity(existing);
+        connections.remove(existing);
+        connByName.remove(routerName);
+        stale = existing;
+      }
 
       connections.add(conn);
       connByName.put(routerName, conn);
@@ -93,7 +109,9 @@
     }
 
     // Fired after the lock on connections is released, so listeners may call back into this
-    // manager.
+    // manager. An evicted closed connection is reported as removed before the new one is added.
+    if (stale != null)
+      fireConnectionEvent("connectionRemoved", new ConnectionEvent(this, stale));
     fireConnectionEvent("connectionAdded", new ConnectionEvent(this, conn));
 
     return conn;
@@ -126,16 +144,21 @@
     // The management entity is looked up by the connection object itself and removed before the
     // maps are updated.
     usageList.removeDynamicEntity(conn);
-    synchronized (connections)
-    {
-      connections.remove(conn);
-      connByName.remove(conn.getRouterName());
+    // A connection that is no longer registered (already removed, or evicted by a reconnect of the
+    // same router) leaves the entry of a newer connection alone and is not reported again.
+    boolean registered = false;
+    synchronized (connections)
+    {
+      registered = connections.remove(conn);
+      if (registered && connByName.get(conn.getRouterName()) == conn)
+        connByName.remove(conn.getRouterName());
     }
     // The connection is closed only if it is still open, because close may already have been
     // started elsewhere.
     if (!conn.isClosed())
       conn.close();
-    fireConnectionEvent("connectionRemoved", new ConnectionEvent(this, conn));
+    if (registered)
+      fireConnectionEvent("connectionRemoved", new ConnectionEvent(this, conn));
   }
 
   /**
